Every time the local photo grid's view is rebuilt, the whole device scan runs again behind the loading dialog, even when photos are already loaded or an earlier scan is still going. Returning to the grid should show the photos already found at once, with only one scan at a time. A loaded list then stays as it is for that fragment's lifetime; an empty result may still be rescanned.

onActivityCreated ends in an unconditional call to startScan, and that method puts up the progress dialog and starts a new thread with a MediaScanTask on this same fragment. Android calls onActivityCreated again each time a fragment's view is rebuilt, not only once per instance. SelectPhotosPagerAdapter keeps one LocalPictureFragment in a field, so the instance can probably outlive its view when its page is dropped and brought back. The result is a second full scan, and the tasks work on the photoPaths and orientations of one fragment, with nothing to stop two of them overlapping.

Take a first scan that finds 120 photos, after which the view is rebuilt. Under the present code the user waits behind the dialog again while a second task runs against a list that already holds 120 paths. If that task only appends, the grid ends up with 240 entries; whether it clears the list first still has to be checked in MediaScanTask. With the new check, adapter is already set, so the new grid gets it straight away, with no dialog and no thread.

Clearing the collections before each scan is the other obvious route, but it keeps the wait and is unsafe while an earlier task is still filling them. It would also empty the orientations map that has been handed to SelectedPhotosManager. Keeping the finished adapter avoids both problems. The price is that photos taken after a successful scan do not appear until a new fragment is made, which I accept for a picker. Whatever showPhotos tells the user about a result is also said once per scan, not once per view.

A non-null adapter covers the finished case, but not a scan still under way, so I also need a running flag. It goes up just before the thread starts, inside the branch that really scans, so a refusal earlier in startScan does not block a later attempt. It comes down at the end of showPhotos for both outcomes. If the view is rebuilt mid-scan, nothing new starts, and the pending result lands in whichever grid the gridView field then holds. If the scan finishes while the view is gone, the adapter exists and is attached on return. A scan that finds 0 photos leaves adapter null and the flag down, so the next view scans again as it does today. Both flag writes belong on the main thread, since showPhotos is reached through scanHandler, so a plain boolean is enough.

Attaching the adapter and calling setRotations belong together, because the selection manager is given the map on every rebuild whose scan ends with photos today, and I want that to hold on the short path too. The header comment says a scan always starts, so it needs the exception. A test should rebuild the view after a successful scan and check that no second task starts and the new grid has the adapter, then repeat it during a scan and after an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's local photos in a grid. onActivityCreated starts a MediaScanTask on a worker
- * thread behind a progress dialog; the task fills photoPaths and orientations, then messages
+ * thread behind a progress dialog, unless a scan is still running or has already found photos;
+ * the task fills photoPaths and orientations, then messages
  * scanHandler, which dismisses the dialog and calls showPhotos to build the LocalPhotoAdapter.
  * Cell taps come back through SelectionCallback: previews open via ImageViewerLauncher, selection
  * changes go to the host SelectPhotosActivity.
@@ -80,9 +81,24 @@
                     orientations, R.layout.listitem_pic_select,
                     cameraDir == null ? "" : cameraDir.getAbsolutePath());
             adapter.setListener(this);
-            gridView.setAdapter(adapter);
-            SelectedPhotosManager.getInstance().setRotations(orientations);
-        }
+            attachAdapter();
+        }
+        scanRunning = false;
+    }
+
+    /**
+     * True from the start of a scan until showPhotos has handled its result; used only on the
+     * main thread.
+     */
+    private boolean scanRunning = false;
+
+    /**
+     * Puts the finished adapter into the current grid, which is a new one after each
+     * onCreateView.
+     */
+    private void attachAdapter() {
+        gridView.setAdapter(adapter);
+        SelectedPhotosManager.getInstance().setRotations(orientations);
     }
 
     @Override
@@ -111,7 +127,13 @@
         hostActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenHeight = metrics.heightPixels;
 
-        startScan();
+        // This runs again whenever the view is rebuilt, while the fragment keeps its photos. A scan
+        // still running delivers its result to the new grid through showPhotos.
+        if (adapter != null) {
+            attachAdapter();
+        } else if (!scanRunning) {
+            startScan();
+        }
     }
 
     private void startScan() {
@@ -125,6 +147,7 @@
             // when the scan ends.
             progressDialog = ProgressDialog.show(hostActivity, null, "正在加载...");
 
+            scanRunning = true;
             new Thread(new MediaScanTask(this)).start();
         }
     }
